The unused tab on the shop coupons screen shows how many coupons are left, but that number is fetched only when the screen's view is created. If the user leaves, spends or receives a coupon and comes back to the same view, the title still shows the old number. If the first fetch failed, it shows no number at all.

When the user returns, the number should be brought up to date in the background. The tabs, the selected page and the loading state should be left alone. If that later fetch fails, the title should stay as it was.

The count in the first tab's title is a snapshot. initViews calls getData, the reply lands in onNext, and onNext stores the count in mCount and hands it to initTabLayout, which writes it into the title. Nothing fetches it again while the view lives. A user who sees five unused coupons, opens another screen, spends one and comes back is still told there are five.

The failure path has the same cause. onError calls initTabLayout(0), and a count of 0 gives the plain title. That is reasonable for the moment of the failure, since the tabs still appear and loading ends. But a brief network drop then leaves the tab without a number for as long as the view exists, even after the connection is back.

The natural moment to ask again is onStart, which runs whenever the fragment becomes visible after being stopped. I prefer it to onResume, because a resume also follows short interruptions such as a permission dialog, where the count has little reason to have changed. DiscountActivity creates the fragment with a plain constructor call, so a lifecycle hook inside the fragment also means no caller has to do anything.

The simplest idea would be to call getData from onStart and let the callbacks run as they are. That is wrong here, because both callbacks go to initTabLayout, which builds the tab list, the page adapter and the indicator and binds them. On every return the pages would be set up afresh and the indicator bound to the ViewPager once more, and a failed refresh would wipe a good number by passing 0. So building the tabs has to stay a job for the first reply, and later replies should touch only the title.

To tell the two cases apart I keep a reference to the title view at index 0, taken when the navigator adapter creates it. While mUnusedTitleView is null the tabs do not exist yet, and both callbacks behave as they do now. Once it is set, onNext goes to updateUnusedTitle and onError does nothing. One field answers both whether the tabs are built and which view to change, so I need no separate flag. The first tab is the unused one, as its type 1 entry heads the list.

With numbers: the first reply says 5 and the title reads "未使用(5)". The user returns and the server now says 4. Today no request goes out and the title stays "未使用(5)"; with the change onStart asks again and the title becomes "未使用(4)". If the server says 0, it becomes the plain "未使用", by the same rule the first build uses. If the first request fails, the title is "未使用" both before and after the change, but a later return that yields 3 now turns it into "未使用(3)". If the title reads "未使用(5)" and the refresh fails, it keeps the 5.

That rule for turning a count into text sits inline in initTabLayout, and now two paths need it. I move it into getUnusedTitle so the two cannot drift apart. updateUnusedTitle also writes the new name into the first entry of mIndicatorTypes as well as into the view. The navigator probably asks for titles again if it is ever told to rebuild them, and it should not then bring back the old number.

Timing needs some care. On the first start the initial request is normally still running, so the title view is null and onStart sends nothing; the same holds if the user leaves and returns before the first reply. If a reply did arrive before the first start, the cost is one redundant fetch that changes only text. Two quick returns could leave two refreshes running, and the older reply might arrive last. So onStart unsubscribes mSubscription before calling getData, and only the newest reply can set the title. The field cannot be null at that point, because a built title means getData has already run.

The view can also be destroyed while the fragment object lives on. If the title reference survived that, the next view's first reply would update a dead TextView and never build tabs, and the loading state would never end. onDestroyView therefore sets mUnusedTitleView to null, next to the existing cancellation. The refresh never calls showLoading, so there is no loading state for a failed refresh to leave hanging. The comments on the class, on mSubscription and in onError need to cover the second kind of request too.

A test should pin down that a reply of 5 followed by a stop, a start and a reply of 4 changes the first title while the adapter instance and the current page stay the same. It should also check that a failed refresh keeps the title, that a failed first load gains its number on the next return, and that a recreated view builds its tabs again. I would also check on a device that the underline stays in place when the text changes length.

@@ -3,7 +3,8 @@
  * count fetched from the server shown in the first tab's title. initViews shows a loading state,
  * hides the title bar and calls getData, which requests the coupons with status 1 and type 1. Both
  * onNext and onError call initTabLayout, with the reply's count or 0, and that method builds the
- * tab list, the page adapter and the indicator, binds them and ends the loading state.
+ * tab list, the page adapter and the indicator, binds them and ends the loading state. Once the
+ * tabs exist, onStart calls getData again and the reply only changes the first tab's title.
  * onDestroyView cancels the request so no callback builds tabs after the view is gone.
  */
 package com.norlabex.rabbit.ui.fragment;
@@ -56,7 +57,11 @@
     private int mCount;
     private List<IndicatorType> mIndicatorTypes;
     /**
-     * Kept so onDestroyView can cancel the request.
+     * Title of the first tab; null as long as the current view has no tabs.
+     */
+    private SimplePagerTitleView mUnusedTitleView;
+    /**
+     * Kept so onStart and onDestroyView can cancel the request.
      */
     private Subscription mSubscription;
 
@@ -87,23 +92,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still builds the tabs, with count 0 so the first title
-                        // has no number, and still ends the loading state.
-                        initTabLayout(0);
+                        // A failed first request still builds the tabs, with count 0 so the first
+                        // title has no number, and still ends the loading state. A failed refresh
+                        // keeps the title as it is.
+                        if (mUnusedTitleView == null) {
+                            initTabLayout(0);
+                        }
                     }
 
                     @Override
                     public void onNext(MyCoupon myCoupon) {
                         // Only the count is read from the reply.
                         mCount = myCoupon.getCount();
-                        initTabLayout(mCount);
+                        if (mUnusedTitleView == null) {
+                            initTabLayout(mCount);
+                        } else {
+                            updateUnusedTitle(mCount);
+                        }
                     }
                 });
 
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without tabs the request from initViews is still running and will deliver the count.
+        if (mUnusedTitleView != null) {
+            // Only the newest reply may set the title.
+            mSubscription.unsubscribe();
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view has to build its own tabs.
+        mUnusedTitleView = null;
         // Cancelling here stops a late reply from running initTabLayout on views of a destroyed
         // view.
         if (mSubscription != null) {
@@ -120,12 +145,7 @@
         mIndicatorTypes = new ArrayList<>();
         IndicatorType indicatorType = new IndicatorType();
         indicatorType.setType(1);
-        // Count 0 gives the plain title; count 5 gives "未使用(5)".
-        if (count != 0) {
-            indicatorType.setName("未使用(" + count + ")");
-        } else {
-            indicatorType.setName("未使用");
-        }
+        indicatorType.setName(getUnusedTitle(count));
 
         IndicatorType indicatorType1 = new IndicatorType();
         indicatorType1.setType(2);
@@ -171,6 +191,10 @@
                     }
                 });
 
+                if (index == 0) {
+                    // Kept so a later reply can change the count in place.
+                    mUnusedTitleView = simplePagerTitleView;
+                }
                 return simplePagerTitleView;
             }
 
@@ -196,4 +220,18 @@
         // Ends the loading state started in initViews.
         dismissLoading();
     }
+
+    /**
+     * Puts a new count into the first tab's title and leaves the tabs and pages as they are.
+     */
+    private void updateUnusedTitle(int count) {
+        String title = getUnusedTitle(count);
+        mIndicatorTypes.get(0).setName(title);
+        mUnusedTitleView.setText(title);
+    }
+
+    private String getUnusedTitle(int count) {
+        // Count 0 gives the plain title; count 5 gives "未使用(5)".
+        return count != 0 ? "未使用(" + count + ")" : "未使用";
+    }
 }
